The home pager shows one page per item, but callers can only look up items through getInstances(), and those indices are not page positions. Deleted instances and placeholders with no matching holder get no page, so a caller that scans getInstances() to find an instance's page can land on the wrong page or past the end. Callers need a reliable way to go from an instance name or placeholder kind to its page position, and from a position to the item it shows. The ViewPager should also drop pages the latest rebuild no longer holds, instead of keeping them as unchanged.

The constructor makes two passes over the list it is given. The first resolves a holder per item and appends the holder's root view to the static `pageViews` whenever the holder is not null. The second binds data in reverse order. `getCount` returns `pageViews.size()` and `instantiateItem` indexes `pageViews` by position, so a page position is an index into `pageViews`. The list the adapter hands out through `getInstances()` is a different list: it is the full input, with every item.

Two kinds of item reach the first pass and come back with no holder. `resolvePageAdapter` returns null for an instance whose pay state is `InstancePayState.Deleted`, before anything is cached. For a placeholder whose `placeHolderType` is not `Invite_Use`, `Add_Another` or `Delay_Get`, `holder` stays null, null is stored under the type name, and the final `adapterCache.get` returns that null. Neither kind adds a page, yet both stay in `getInstances()`.

The comment in the first loop says Deleted instances are sorted last and that views follow the order `getInstances()` is indexed in. That keeps the first indices aligned only while the caller keeps that sort, and only while no placeholder earlier in the list lacks a holder. The fragment that owns the pager reads `getInstances()` and loops over its indices, and the tests scan it as the list of pages. Any code that takes an index from that list and uses it as a ViewPager position depends on this unstated alignment.

Take the list [Invite_Use placeholder, instance vm1 with an active pay state, instance vm2 Deleted]. Today `pageViews` has two roots, `getCount()` is 2, and `getInstances()` has three items. A caller searching `getInstances()` for vm2 finds index 2, which is one past the last page. Or take [a placeholder whose kind matches no branch, instance vm1 active]. vm1 sits at index 1 of `getInstances()` but is shown by page 0, so a caller that calls setCurrentItem with that index lands one page too far, or nowhere.

The fix is to record, at the moment a root is added to `pageViews`, which item it came from. I keep a static `pageObjects` list parallel to `pageViews`, appended in the same branch, so entry i is always the item behind page i. This follows what actually produced a page rather than what ought to have. I considered deriving positions by filtering `getInstances()` with the same rules `resolvePageAdapter` uses. That would repeat the Deleted check and the placeholder-kind checks in a second place, and the two would drift apart as soon as a new pay state or placeholder kind is added.

Lookups match on `typeName()`. The holder cache stores instances under `instance.name` but reads every item back under `vmobject.typeName()`, so for an instance `typeName()` probably returns its name. That makes `typeName()` the key the file already treats as one page's identity for both instances and placeholders. `getPagePosition(String)` scans `pageObjects` and returns the first matching index, or -1 when no page shows that name. A null argument also returns -1 instead of throwing. `getPageObject(int)` returns the item at a position, or null outside the range. `getPageObjects()` exposes the list read-only through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot put the two static lists out of step.

With the new lines, the first example gives `getPageObjects()` = [placeholder, vm1], `getPagePosition("vm1")` = 1, and `getPagePosition("vm2")` = -1. That matches the two pages the ViewPager shows. In the second example, `getPagePosition("vm1")` is 0, the page that really holds vm1, and `getPageObject(1)` is null.

`getInstances()` stays as it is. It still returns the same list object, including Deleted instances, because callers hand it back to the constructor and rely on the identity check in the recycle block. The new methods sit beside it and do not replace it.

The clearing has to cover the new list too. The constructor clears `pageViews`, `adapterCache` and `payStateCache` inside the try and again after it, so the rebuild starts empty even if recycling threw. `pageObjects` must be cleared in both places. Otherwise a failed recycle could leave stale items in front of the new ones and shift every position. Appending to `pageObjects` only in the same `holder != null` branch as `pageViews` keeps the sizes equal, and since both lists are static like the rest of the state, the latest adapter's pages are what the lookups report.

The second part is `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every page, so when `notifyDataSetChanged` is called the ViewPager keeps every page it already holds, even one whose view is no longer among the current pages. Pages are keyed by their root view, as `instantiateItem` returns the view and `isViewFromObject` compares by identity. So the natural answer is `pageViews.indexOf(object)`, and `POSITION_NONE` when the view is not found. `View` does not override equals, so `indexOf` compares by identity here, the same as `isViewFromObject`. A view still present reports its current index, which also covers a page that moved.

This makes notifyDataSetChanged honour the latest page list. Replacing the adapter with setAdapter behaves as before, because the ViewPager does not ask the new adapter for item positions in that path. The one observable difference is that a stale page now goes away on a data-set change, and that is the point of the change.

Some comments have to follow. The comment in the first loop still describes the sort, which stays true, but it should say that positions come from the page list and not from that order. The class header should mention that each page's item is recorded beside its root. The field gets a short comment stating the parallel invariant.

A test should pin down a few things. First, with [Invite_Use placeholder, active vm1, Deleted vm2], `getPageObjects()` has size 2 and equals `getCount()`, `getPagePosition("vm1")` is 1, `getPagePosition("vm2")` is -1, and `getPageObject(2)` is null. Second, `getPageObjects()` rejects modification. Third, building a second adapter from a shorter list leaves no items of the first in `getPageObjects()`. Fourth, `getItemPosition` on a root from the earlier build returns `POSITION_NONE`, while a root that survives the rebuild reports its index. Existing checks that iterate `getInstances()` should pass unchanged, since that list is untouched.

@@ -4,7 +4,9 @@
  * previous adapter's holders and clears the shared caches. It then resolves a holder for each
  * item, collects the holder roots as page views, and binds data to the holders in reverse list
  * order. The pay-state cache lets resolvePageAdapter reuse a holder while an instance's pay state
- * is unchanged and replace it when that state moves.
+ * is unchanged and replace it when that state moves. Alongside each page root it records the item
+ * the page came from, so callers can map between type names and page positions even when items
+ * that get no page, such as Deleted instances, sit in the list.
  */
 package com.dalrania.android.modules.home;
 
@@ -25,6 +27,7 @@
 import com.dalrania.android.modules.home.freetrial.VMItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
             }
 
             pageViews.clear();
+            pageObjects.clear();
             adapterCache.clear();
             payStateCache.clear();
             // The caller may hand back the list it got from getInstances, so that one is kept.
@@ -58,17 +62,20 @@
         // The caches are cleared again outside the try, so the rebuild starts empty even when
         // recycling threw part way.
         pageViews.clear();
+        pageObjects.clear();
         adapterCache.clear();
         payStateCache.clear();
         HomePagerAdapter.instances = instances;
 
         //创建界面和Adapter
         for (VMObject vmobject : instances) {
-            // Views are collected in list order, the order getInstances() is indexed in; Deleted
-            // instances, sorted last, get no view.
+            // Views are collected in list order; Deleted instances, sorted last, get no view, nor
+            // does a placeholder without a holder. pageObjects records the item behind each page,
+            // so positions can be looked up without relying on that order.
             VMItemHolder holder = resolvePageAdapter(activity, vmobject);
             if (holder != null) {
                 pageViews.add(holder.getBinding().getRoot());
+                pageObjects.add(vmobject);
             }
         }
 
@@ -161,6 +168,12 @@
     private static List<View> pageViews = new ArrayList<>();
 
     /**
+     * The item each page was built from, parallel to pageViews: entry i is the item shown by page
+     * i, so both lists always have the same size.
+     */
+    private static List<VMObject> pageObjects = new ArrayList<>();
+
+    /**
      * Holders keyed by instance name or placeholder type name; payStateCache holds, per instance
      * name, the pay state its holder was built for.
      */
@@ -196,7 +209,50 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view; a view the latest rebuild no longer holds is reported
+        // as gone so the ViewPager drops it instead of keeping a stale page.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public static List<VMObject> getInstances() {
         return instances;
     }
+
+    /**
+     * Returns the items behind the current pages, in page order. Unlike getInstances(), it holds
+     * only items that have a page, so its indices are ViewPager positions.
+     */
+    public static List<VMObject> getPageObjects() {
+        return Collections.unmodifiableList(pageObjects);
+    }
+
+    /**
+     * Returns the page position showing the item with the given type name (an instance name or a
+     * placeholder kind), or -1 when no page shows it, as for a Deleted instance.
+     */
+    public static int getPagePosition(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageObjects.size(); i++) {
+            if (typeName.equals(pageObjects.get(i).typeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown at the given page position, or null when the position is outside the
+     * current pages.
+     */
+    public static VMObject getPageObject(int position) {
+        if (position < 0 || position >= pageObjects.size()) {
+            return null;
+        }
+        return pageObjects.get(position);
+    }
 }
